Retrying a failed attachment and previewing one before deletion both judge the file type from the text of its URI. An entry whose URI has no usable extension, such as a content URI ending in a number, is reset to pending on retry but never uploaded, so it stays pending for good. The delete dialog misses PDFs behind such URIs and mistakes an image named like "report.pdf.jpg" for a PDF. Both actions should recognise the real type wherever the device can tell it. If a retry cannot determine the type, the entry must stay marked as failed.

The retry branch, viewId 3000, does things in an unfortunate order. It clears uploadURL and isUploadFailed on the entry, refreshes the grid, builds a new UploadFileModal, and only then asks MimeTypeMap.getFileExtensionFromUrl for the extension. The upload itself sits behind a check that model.fileExtension is not empty. When the extension is empty, nothing is uploaded, but the entry has already lost its failure flag.

The cause is that the extension comes from the URI text alone. getFileExtensionFromUrl looks at the last path segment and returns an empty string if that segment has no dot. It also returns an empty string if the segment contains characters it does not accept, such as a space. Content URIs often end in a plain row number, so this is an ordinary input on Android.

The delete dialog has a related weakness. It treats an entry as a PDF when the text contains ".pdf" anywhere, and as something else otherwise. A PDF behind a content URI that ends in a number therefore goes to the branch meant for images. An image whose name has ".pdf" in the middle is sent to PDFHelper instead. An upper-case ".PDF" suffix is missed as well, because contains is case-sensitive.

Both faults come from one question, namely what type the attachment has, so I want one answer shared by both branches. resolveExtension asks the URI text first, exactly as the retry does today. An entry that already yields an extension from its URI keeps that same extension, including its letter case. Only when that result is empty does it look further.

The second source is the provider behind the URI. For the content scheme, ContentResolver.getType returns the MIME type the provider declares, and MimeTypeMap turns it into an extension. I accept only image types and application/pdf here, since those are the attachments this listener deals with. A generic type such as application/octet-stream says nothing useful, so it should fall through to the file name rather than produce a misleading extension.

The last source is the list of names: for a retry these are fileName and then filePath, which are probably both plain strings. I take the text after the last slash and then after the last dot, and I require letters and digits only, with at least one letter. A name like "scan 1.05" must not yield "05" as an extension. I considered asking the names before the provider, because that avoids a call to another process. However, a name such as "Dr.Smith" would then beat a provider that knows the file is a JPEG.

Take a retry whose fileUri is "content://media/external/file/42", whose provider reports "application/pdf". Under the present lines the extension is "", the two fields are already cleared, and the upload is skipped. Under the new lines the URI text still gives "", the provider gives "pdf", and the upload starts with fileExtension set to "pdf".

A second example is "file:///storage/emulated/0/My scan.jpg" with the fileName "My scan.jpg". The space makes getFileExtensionFromUrl return an empty string, so today this retry also uploads nothing. The scheme is not content, so the provider step returns an empty string at once. The name then gives "jpg", and the upload goes ahead.

Some entries will still have no recognisable type. For those I settle the extension before anything is touched and return early if it is empty. The entry then keeps its uploadURL and its failure flag, so the user can still see that it needs attention and can try again. The alternative is to clear the fields first and restore them afterwards, but that would need the old values saved and a second refresh, for no benefit. Once the early return exists, the later check around the upload can never be false, so it goes away and its body stands on its own.

For the dialog I do not simply compare the resolved extension with "pdf", because contains(".pdf") catches some entries that have no clean suffix, and those must keep working. isPdf returns true when the extension is "pdf" in any letter case. Otherwise the old contains test still decides, except when the extension belongs to a known image type. So "report.pdf.jpg" resolves to "jpg", maps to an image MIME type and goes to the image branch, where today it goes to PDFHelper. An entry such as "report.pdf (1)" resolves to nothing and is still handled as a PDF.

Recognising more PDFs sends URIs to renderPdfToBitmap that never reach it today. That method probably opens the document through the activity, and a provider may refuse access or the document may be damaged. An exception there would escape the click handler, because nothing around the call catches it. I therefore wrap the rendering in a try block and show no_image_placeholder if it throws, which is the drawable the Glide request already uses for its own errors. The dialog then still opens, and the entry can still be deleted.

The provider lookup runs on the main thread, because the taps arrive there. I accept this because it happens once per tap and only for content URIs whose text gives no extension. Moving it to the background would make the dialog and the retry asynchronous, which is far more machinery than one metadata query deserves. The lookup has its own catch, so a provider that throws counts as one that knows nothing, and the names still get their turn.

Nothing changes for the code that creates the listener. ImageViewHolder builds it with ImagePdfClickListener(this), and the constructor keeps its single holder parameter. The new helpers and the two MIME constants are private. The upload still goes through INDEPENDENT_VR with the same ImageViewHolderCertificateListener, and compressAndUpload is still called before setUploadFileListeners, since the order of those two calls is a separate question.

Tests should pin down the retry first. A URI ending in "a.jpg" must still give "jpg", a numbered content URI must take its extension from the provider, and a URI with a space must take it from the name. With an unknown type, uploadURL and isUploadFailed must be unchanged and no upload may start. For the dialog, the useful cases are a numbered content URI of type application/pdf, "report.pdf.jpg", "REPORT.PDF", "report.pdf (1)", and a rendering failure that ends in the placeholder. The provider cases need a fake content provider, so they probably belong in instrumented or Robolectric tests.

@@ -4,10 +4,14 @@
  * previews the tapped file. All three read and write the shared ImageViewHolder state
  * (uploadModals, fileNames, bottomSheet), which the capture listeners and the sheet's cancel
  * listener also use. Any other viewId is ignored.
+ *
+ * The re-upload and the preview share one way of telling an attachment's type: its URI text, then
+ * the content provider behind the URI, then its names.
  */
 package com.ralrenor.utecPartner.activities.mandatory.components
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -33,13 +37,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ImagePdfClickListener(val holder: ImageViewHolder) : RecyclerViewClickListener {
+    private companion object {
+        const val IMAGE_MIME_PREFIX = "image/"
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
+
     override fun onRecyclerItemClick(view: View?, position: Int, viewId: Int) {
         when(viewId){
-            // The entry's upload URL and failure flag are cleared first, so the refresh and grid
-            // update show it as pending; then a copy built from its path, name, URI and id is
-            // uploaded.
+            // The file type is settled before anything changes: an entry whose type stays unknown
+            // keeps its failure flag. Otherwise the upload URL and failure flag are cleared, so the
+            // refresh and grid update show it as pending; then a copy built from its path, name,
+            // URI and id is uploaded.
             3000 -> {
                 try {
+                    val failedModal = holder.uploadModals[position]
+                    val fileExtension = resolveExtension(failedModal.fileUri.orEmpty(),
+                        failedModal.fileName, failedModal.filePath)
+                    if (fileExtension.isEmpty()) {
+                        return
+                    }
                     holder. uploadModals[position].uploadURL = ""
                     holder. uploadModals[position].isUploadFailed = ""
                     com.clevertap.android.sdk.Utils.runOnUiThread(ImageRefreshRunnable(holder))
@@ -50,23 +66,18 @@
                     model.filePath = holder.uploadModals[position].filePath
                     model.fileName = holder.uploadModals[position].fileName
                     model.fileUri = holder.uploadModals[position].fileUri
-                    // MimeTypeMap takes the extension from the URI's last segment, so a URI ending
-                    // in a.jpg gives "jpg". A URI without such an extension gives an empty string,
-                    // and the re-upload below is skipped.
-                    model.fileExtension = MimeTypeMap.getFileExtensionFromUrl(holder.uploadModals[position].fileUri)
+                    model.fileExtension = fileExtension
                     model.id = holder.uploadModals[position].id
                     holder.checkUploadStatus()
 
 
-                    if (model.fileExtension.isNotEmpty()) {
-                        val uploadFileManager = UploadFile(holder.activity, model,
-                            UploadFile.ModuleName.INDEPENDENT_VR)
-                        // The upload goes through the INDEPENDENT_VR module, and
-                        // ImageViewHolderCertificateListener receives its callbacks with the same
-                        // holder.
-                        uploadFileManager.compressAndUpload()
-                        uploadFileManager.setUploadFileListeners(ImageViewHolderCertificateListener(holder))
-                    }
+                    val uploadFileManager = UploadFile(holder.activity, model,
+                        UploadFile.ModuleName.INDEPENDENT_VR)
+                    // The upload goes through the INDEPENDENT_VR module, and
+                    // ImageViewHolderCertificateListener receives its callbacks with the same
+                    // holder.
+                    uploadFileManager.compressAndUpload()
+                    uploadFileManager.setUploadFileListeners(ImageViewHolderCertificateListener(holder))
 
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -117,17 +128,23 @@
                 dialog.setCancelable(true)
                 val text2 = dialog.findViewById<TextView>(R.id.txt_popup_message)
                 val img_icon = dialog.findViewById<ImageView>(R.id.img_icon)
-                // Any name containing ".pdf" anywhere, not only as its suffix, is rendered through
-                // PDFHelper into a bitmap that Glide scales to 720x640.
-                if (holder.fileNames[position].contains(".pdf")) {
-                    val classLoader = PDFHelper()
-                    Glide.with(holder.activity)
-                        .asBitmap()
-                        .load(classLoader.renderPdfToBitmap(Uri.parse(childArrayPosition), holder.activity))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.no_image_placeholder)
-                        .override(720, 640)
-                        .into(img_icon)
+                // A PDF is rendered through PDFHelper into a bitmap that Glide scales to 720x640.
+                // If the document cannot be rendered, the placeholder is shown and the entry can
+                // still be deleted.
+                if (isPdf(childArrayPosition)) {
+                    try {
+                        val classLoader = PDFHelper()
+                        Glide.with(holder.activity)
+                            .asBitmap()
+                            .load(classLoader.renderPdfToBitmap(Uri.parse(childArrayPosition), holder.activity))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .error(R.drawable.no_image_placeholder)
+                            .override(720, 640)
+                            .into(img_icon)
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                        img_icon.setImageResource(R.drawable.no_image_placeholder)
+                    }
                 } else {
                     // A name that is blank after trimming spaces and control characters leaves the
                     // icon without an image.
@@ -157,4 +174,45 @@
         }
     }
 
+    // Extension without the dot, or an empty string when nothing tells it. The URI text is asked
+    // first, then the provider behind a content URI, and last the given names in order.
+    private fun resolveExtension(uriText: String, vararg names: String?): String {
+        val uriExtension = MimeTypeMap.getFileExtensionFromUrl(uriText)
+        if (uriExtension.isNotEmpty()) return uriExtension
+
+        val providerExtension = extensionFromProvider(Uri.parse(uriText))
+        if (providerExtension.isNotEmpty()) return providerExtension
+
+        for (name in names) {
+            val extension = name.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+            // A name such as "scan 1.05" ends in digits only, which is no extension.
+            if (extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }) {
+                return extension
+            }
+        }
+        return ""
+    }
+
+    // Only image and PDF types count; a generic type says nothing about the file.
+    private fun extensionFromProvider(uri: Uri): String {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return ""
+        val mimeType = try {
+            holder.activity.contentResolver.getType(uri).orEmpty()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ""
+        }
+        if (!mimeType.startsWith(IMAGE_MIME_PREFIX) && mimeType != PDF_MIME_TYPE) return ""
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+    }
+
+    // A source without a clear suffix still counts as a PDF when it contains ".pdf", unless its
+    // extension is that of an image.
+    private fun isPdf(source: String): Boolean {
+        val extension = resolveExtension(source, source)
+        if (extension.equals("pdf", ignoreCase = true)) return true
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+        return !mimeType.startsWith(IMAGE_MIME_PREFIX) && source.contains(".pdf")
+    }
+
 }
